Row clicks in the error record list can reach the page's listener with an entry and a position that do not belong together. While a layout is pending, the reported position is -1. If the owner has changed the list but not yet called notifyDataSetChanged, the position can point past the end of the list or at a different entry than the row shows. A listener that looks up or removes by that position can then throw or act on the wrong record. A click should only be reported when the entry really sits at the reported position in the current list. Otherwise it should be ignored.

Today each view holder handles its own click by calling `listener.onClickedItem(binding.getRecord(), getAdapterPosition())`. Once a row is bound, the holder's listener is always `forwardingListener`. That listener only checks that an outer listener is set and then passes both values on untouched. The item is whatever the binding received at bind time. The position is whatever RecyclerView reports at click time. Nothing checks that the two describe the same slot in `records`.

The existing comment in `onClick` already admits half of the problem: `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout is pending. In that window the outer listener is called with position -1. That is never a valid index into the list, and the contract gives no hint to expect it.

The other half comes from how the list is owned. The class comment says the list is held by reference and the owner edits it and then calls `notifyDataSetChanged`. Between the edit and the notify, RecyclerView still answers with the position of the old layout. Take `records` as [A, B, C] with C's row bound at position 2. The owner removes A but has not notified yet. A click on C's row yields `getAdapterPosition()` of 2, so the listener gets (C, 2). But `records` is now [B, C]. If the listener calls `records.get(2)` or `records.remove(2)` it throws. If the owner had replaced A rather than removed it, position 0 would hold a different entry than the row showed, and an index-based action would hit the wrong record.

The page builds the adapter with its own `records` list and installs a listener through `setItemListener`. That listener is the kind of code that probably uses the position to look entries up, so it should only ever see a consistent pair.

I see two fixes the code suggests. One is to always report `records.get(position)` instead of the bound record. That keeps index and entry consistent, but it can report an entry the user never saw, which is worse than ignoring the tap. The other is to report the bound record with `records.indexOf(item)`. That relies on whatever equality `RequestTimeEntry` has and hides the fact that the row is stale. I prefer to drop the click whenever the pair does not hold. The user tapped a row that is about to be redrawn, and losing that tap is harmless. Reporting something inconsistent is not harmless.

The checks sit in two places because of what each object can reach. The holder is a static nested class with no access to `records`. It can reject `NO_POSITION` itself, which keeps -1 from ever reaching the forwarding step. `forwardingListener` is an instance member, so it can read `records` at click time. It checks that `position` lies in `[0, records.size())` and that `records.get(position)` is the very same reference as the item. I use `!=` on purpose. The binding holds the exact object taken from the list at bind time, so identity is the right test. It also does not depend on whether `RequestTimeEntry` overrides equals, and two equal-looking entries cannot be confused. The range check has to come before `get`, or the stale case above would throw inside the adapter instead of inside the caller.

With the new lines, the example above gives `position` 2 against a size of 2, so the click is dropped. A click right after `notifyDataSetChanged`, before the next layout, gets `NO_POSITION` in `onClick` and returns there. A normal click on B in an unchanged [A, B, C] gives position 1, `records.get(1) == B`, and the listener receives (B, 1) exactly as it does today. The null-listener check stays first in `forwardingListener`, so clicks before `setItemListener` or after it was given null are still ignored.

Several comments need to follow the new behavior. The class header says `forwardingListener` passes the entry and position on unconditionally, so it should describe the check and the dropped clicks. The comment on `records` lists when the list is read, and a click now reads it too. The `onClick` comment about `NO_POSITION` becomes an explanation of why such clicks are dropped. I also document on `onClickedItem` that listeners given to `setItemListener` only see pairs where `records.get(position) == item`. The interface is public, and that guarantee is what callers can now rely on. No signatures change, so the page's anonymous listener compiles as before.

A binding whose record is null would fail the identity check against a non-null list entry and be dropped. That is fine, because such a row has nothing meaningful to report. If the list itself holds a null at the position and the binding does too, the pair is consistent and gets reported, same as today.

Tests should pin down four cases. First, a click on an up-to-date row reports the bound entry and its index. Second, a click while the adapter position is `NO_POSITION` reaches no listener. Third, after shrinking the backing list without notifying, a click on a row whose old position is now past the end is dropped without an exception. Fourth, after replacing the entry at a row's position without notifying, a click on that row is dropped. A fifth case could check that setting a listener after binding still receives clicks, since the forwarding indirection must keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RequestTimeEntry error records to RecyclerView rows and relays row clicks. The
  * list is held by reference, so its owner edits it and then calls notifyDataSetChanged. Each view
- * holder sends its clicks to forwardingListener, which passes the entry and its adapter position
- * on to whatever listener setItemListener set last.
+ * holder sends its clicks to forwardingListener, which checks that the clicked row still matches
+ * the list and then passes the entry and its index in that list on to whatever listener
+ * setItemListener set last. Clicks on rows that are not laid out yet, or whose entry no longer
+ * sits at their position in the list, are dropped.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.requeststat;
 
@@ -21,13 +23,18 @@
 public final class ErrorRecordAdapter extends RecyclerView.Adapter<ErrorRecordAdapter.ErrorRecordViewHolder> {
 
     public interface OnErrorRecordClickListener {
+        /**
+         * A listener given to setItemListener is only called when item is the very entry held at
+         * position in the adapter's list, so records.get(position) == item while this runs and
+         * position is never RecyclerView.NO_POSITION.
+         */
         void onClickedItem(RequestTimeEntry item, int position);
     }
 
     private OnErrorRecordClickListener listener = null;
 
     /**
-     * Not copied: this is the caller's list, read again on every getItemCount and bind.
+     * Not copied: this is the caller's list, read again on every getItemCount, bind and click.
      */
     private List<RequestTimeEntry> records;
 
@@ -80,9 +87,16 @@
             if (listener == null)
                 return;
 
-            // Reports the record the binding got at bind time. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while a layout is pending.
-            listener.onClickedItem(binding.getRecord(), getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout is pending, for
+            // example right after notifyDataSetChanged. The row has no index to report then, so
+            // the click is dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Passes the record the binding got at bind time; forwardingListener checks it
+            // against the list before reporting it.
+            listener.onClickedItem(binding.getRecord(), position);
         }
     }
 
@@ -94,6 +108,14 @@
             if (listener == null)
                 return;
 
+            // The owner may have edited the list without calling notifyDataSetChanged yet, so the
+            // position can lie past its end or hold another entry than the row shows. Such a click
+            // would pair an entry with the wrong index, so it is dropped.
+            if (position < 0 || position >= records.size())
+                return;
+            if (records.get(position) != item)
+                return;
+
             listener.onClickedItem(item, position);
         }
     };
